The potion and dark bomb tests only cover the simplest inventories: one potion in slot 0, and a stack of two bombs. Nothing checks what happens with more than one potion in hand, where the empty bottle cannot take the potion's slot. Nothing checks that drinking again while a buff is running restores its full length, or that throwing the last bomb empties the stack. Creative throws are only checked for not using a bomb, not for still launching one. These boundary cases should be pinned down so a regression in the stack handling shows up.

The helper that starts a drink always puts `new ItemStack(potion)` into slot 0, which is a stack of exactly one. Every survival drinking case therefore runs the one branch where the potion stack reaches zero and the bottle can simply take its place. The first test asserts that slot 0 ends up holding `Items.field_151069_bo`. It never looks at the other slots in the survival case, so a bottle that also appeared somewhere else would go unnoticed.

The other branch is a hand holding two or more potions. After one is drunk, slot 0 must still hold the rest, and the bottle has to go into another slot. That is the edge case most likely to break: the bottle could overwrite the remaining potions, be dropped, or be duplicated. The file has no way to build that case today, because the helper hard-codes the count.

I want the helper to accept a count, using the `ItemStack(Item, int)` constructor the file already uses for the bombs. The existing three-argument `startDrinking` should stay and delegate with a count of 1, so every current call reads the same. I prefer this to writing slot 0 by hand inside the new test. The helper's comment explains that it relies on the selected slot being 0, and that reasoning should live in one place. The file header says the helper "fills slot 0", so it has to mention the stack form as well.

For the stack case, the test drinks the magma buff from a stack of two and ticks 32 times. It then checks four things: the player has the magma buff, slot 0 still holds the magma potion item, its `field_77994_a` is 1, and slots 1 to 35 together hold exactly one bottle. Walking the slots and summing sizes, instead of naming slot 1, avoids pinning the exact slot the inventory picks. The loop still fails if anything other than a bottle shows up, because each non-null slot must hold `Items.field_151069_bo`.

As an example, a stack of two today cannot be built by the helper at all. Afterwards it should leave slot 0 with one magma potion and one bottle somewhere in slots 1 to 35. With a stack of one, the first test already expects the bottle in slot 0. I add the matching negative check that slots 1 to 35 stay null, using the same loop shape as the creative check further down. This only strengthens the existing case; nothing it already asserts is loosened.

The second gap is re-drinking. Only the first dose is ever checked: 3600 ticks given, one counted down inside the same update, so 3599 is read. A potion whose effect refuses to replace a running one, or stacks durations, would pass. I take the ghost buff. After the first drink finishes at tick 32 the duration is 3599, and 100 more ticks bring it to 3499. A second drink takes another 32 ticks, during which the old dose keeps falling. When the new dose lands it should again read 3599, by the same rule the first test states in its comment. Slot 0 should hold a bottle again, because the helper overwrote the earlier bottle with the new potion. The test also checks that no stray bottle appears in slots 1 to 35.

With both reads in one test the values are concrete: 3499 before the second drink and 3599 after it. If the second dose were ignored, the read would be 3467, which is 3499 minus 32. If the durations were added, it would be far above 3600. Either mistake fails.

On the bomb side, the existing test starts with two bombs, so the survival throw only ever takes the stack from 2 to 1. Throwing the last bomb is the boundary: the stack should reach 0 and still launch a bomb. A new test gives the thrower a single `itemDarkBomb` and throws it through `func_77659_a`, the same call the file already uses. It asserts that `held.field_77994_a` is 0 and that exactly one `EntityDarkBomb` is in `world.field_72996_f`. It does not assert that slot 0 becomes null. The test calls the item directly, and whatever normally clears an emptied slot probably sits outside the item, so asserting it here would test the wrong thing.

The creative throw at the end of the existing bomb test only asserts that the stack stays at 1. An item that returned early in creative without spawning anything would pass that. After that throw I count the live bombs, meaning those whose `field_70128_L` is false, and expect exactly one. The first bomb is already dead by then, since the test asserts `bomb.field_70128_L`. It may or may not have left the loaded entity list yet, and filtering on the dead flag keeps the count independent of that. I update the comment above the creative throw so it states both expectations.

The new tests call `TestGame.boot()` first, as the first test does. It is already called that way in the file, so it is safe to repeat, and the new cases do not depend on the order JUnit runs tests in. Each test builds its own world and player with `TestGame.world()` and `TestGame.player(world, 0.5, 0.5)`, in keeping with the header's promise of a fresh world per case.

I leave the freeze-buff bite test alone. Its point is the halved damage, not inventory handling, and its plain and buffed runs already match tick for tick. I also avoid asserting sounds in the new bomb test. The existing test already checks "random.bow", and repeating it would not test the edge case.

Nothing outside the test class changes. The three-argument helper keeps its signature and behaviour, the existing assertions stay as they are, and the only effect on the current tests is the stricter slot check in the first test and the in-flight bomb count in the creative throw.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's drinkable potions and the throwable dark bomb in TestGame worlds. startDrinking
- * fills slot 0 and calls the item's func_77659_a. Ticking the world then runs the player's updates
+ * fills slot 0 with one potion or a stack of them and calls the item's func_77659_a. Ticking the
+ * world then runs the player's updates
  * until the drink finishes at tick 32. Each case uses a fresh world and player. Creative mode is
  * switched on through field_71075_bZ.field_75098_d to show that nothing is used up.
  */
@@ -26,9 +27,14 @@
 
 	/** The player starts drinking the potion in his hand; his updates then take 32 ticks to finish it. */
 	private static void startDrinking(World world, EntityPlayerMP player, Item potion) {
+		startDrinking(world, player, potion, 1);
+	}
+
+	/** As above, but slot 0 holds count potions, so finishing one leaves the rest in the hand. */
+	private static void startDrinking(World world, EntityPlayerMP player, Item potion, int count) {
 		// Writes slot 0 of field_70462_a directly. The func_70448_g read on the next line relies
 		// on the selected slot being 0.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(potion);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(potion, count);
 		potion.func_77659_a(player.field_71071_by.func_70448_g(), world, player);
 	}
 
@@ -61,8 +67,10 @@
 			assertNotNull(given, item.func_77658_a());
 			// Given 3600 inside the player's update, which then counts one tick of it down.
 			assertEquals(3599, given.func_76459_b(), item.func_77658_a());
-			// The potion in slot 0 must be replaced by Items.field_151069_bo.
+			// A single potion in slot 0 must be replaced by Items.field_151069_bo in place, with
+			// no second bottle added anywhere else.
 			assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b(), item.func_77658_a());
+			for (int i = 1; i < 36; i++) assertNull(player.field_71071_by.field_70462_a[i], "bottle only in slot 0: " + item.func_77658_a());
 		}
 
 		World world = TestGame.world();
@@ -74,6 +82,47 @@
 		assertSame(DeadlyFeesh.itemToxinBuffPotion, creative.field_71071_by.field_70462_a[0].func_77973_b(), "kept in creative");
 		// Slots 1 to 35 of field_70462_a must all stay null, so no bottle appeared anywhere else.
 		for (int i = 1; i < 36; i++) assertNull(creative.field_71071_by.field_70462_a[i], "no bottle in creative");
+	}
+
+	@Test
+	void drinkingFromAStackOfTwoKeepsOnePotionAndPutsTheBottleElsewhere() {
+		TestGame.boot();
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player(world, 0.5, 0.5);
+		startDrinking(world, player, DeadlyFeesh.itemMagmaBuffPotion, 2);
+		TestGame.tick(world, 32);
+		assertTrue(player.func_70644_a(DeadlyFeesh.magmaBuffPotion));
+		ItemStack hand = player.field_71071_by.field_70462_a[0];
+		assertSame(DeadlyFeesh.itemMagmaBuffPotion, hand.func_77973_b(), "the second potion stays in hand");
+		assertEquals(1, hand.field_77994_a);
+		// The bottle cannot take slot 0, so exactly one must turn up in slots 1 to 35.
+		int bottles = 0;
+		for (int i = 1; i < 36; i++) {
+			ItemStack s = player.field_71071_by.field_70462_a[i];
+			if (s != null) {
+				assertSame(Items.field_151069_bo, s.func_77973_b(), "slot " + i);
+				bottles += s.field_77994_a;
+			}
+		}
+		assertEquals(1, bottles, "one bottle beside the potion");
+	}
+
+	@Test
+	void drinkingAgainWhileTheBuffRunsRestoresTheFullDuration() {
+		TestGame.boot();
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player(world, 0.5, 0.5);
+		startDrinking(world, player, DeadlyFeesh.itemGhostBuffPotion);
+		TestGame.tick(world, 32);
+		// 100 more ticks wear the first dose down from 3599 to 3499.
+		TestGame.tick(world, 100);
+		assertEquals(3499, player.func_70660_b(DeadlyFeesh.ghostBuffPotion).func_76459_b());
+		startDrinking(world, player, DeadlyFeesh.itemGhostBuffPotion);
+		TestGame.tick(world, 32);
+		// Neither the worn dose (3467 by now) nor the two added together.
+		assertEquals(3599, player.func_70660_b(DeadlyFeesh.ghostBuffPotion).func_76459_b(), "second dose");
+		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b());
+		for (int i = 1; i < 36; i++) assertNull(player.field_71071_by.field_70462_a[i], "no stray bottle");
 	}
 
 	@Test
@@ -121,9 +170,26 @@
 		assertFalse(far.func_70644_a(DeadlyFeesh.darknessPotion));
 		assertTrue(bomb.field_70128_L, "gone once it lands");
 
-		// In creative a second throw leaves field_77994_a at 1.
+		// In creative a second throw leaves field_77994_a at 1, but a bomb still flies.
 		thrower.field_71075_bZ.field_75098_d = true;
 		DeadlyFeesh.itemDarkBomb.func_77659_a(held, world, thrower);
 		assertEquals(1, held.field_77994_a, "none used in creative");
+		int flying = 0;
+		for (Entity e : world.field_72996_f) if (e instanceof EntityDarkBomb && !e.field_70128_L) flying++;
+		assertEquals(1, flying, "creative still throws");
+	}
+
+	@Test
+	void throwingTheLastDarkBombEmptiesTheStack() {
+		TestGame.boot();
+		World world = TestGame.world();
+		EntityPlayerMP thrower = TestGame.player(world, 0.5, 0.5);
+		thrower.field_71071_by.field_70462_a[0] = new ItemStack(DeadlyFeesh.itemDarkBomb);
+		ItemStack held = thrower.field_71071_by.func_70448_g();
+		DeadlyFeesh.itemDarkBomb.func_77659_a(held, world, thrower);
+		assertEquals(0, held.field_77994_a, "the only bomb is used up");
+		int bombs = 0;
+		for (Entity e : world.field_72996_f) if (e instanceof EntityDarkBomb) bombs++;
+		assertEquals(1, bombs, "the last bomb is still thrown");
 	}
 }
